The colour card always opens as a plain grid with nothing marked, and it starts at the top. Someone editing a picture who already has a colour in use cannot see which swatch that is. On a long palette they may have to scroll to find it. When the picker is opened with the current colour, it should frame that swatch, bring it into view, and otherwise work exactly as it does now. Matching should not depend on how the hex string is written. If the colour is absent, unknown or malformed, nothing should be marked and nothing should break.

Right now the dialog has one constructor, which takes only a Context. In onCreate it builds a RecyclerView as a local variable, gives it a six-column GridLayoutManager and attaches an anonymous adapter over the list from ColorUtils. Each bind paints colorV with Color.parseColor of the entry and wires itemRl to dismiss the dialog and call onOk. Nothing in this flow knows which colour the caller is currently using. Every cell therefore looks the same, and the list always opens at position zero.

The caller creates the dialog with new SeKaDialog(PictureEditorActivity.this) and registers a listener. That call has to keep compiling and behaving the same. I am keeping the single-argument constructor as it is and adding a second one that also takes the current colour string. I am also adding a setter, so a caller that holds a dialog can change the marked colour before showing it again. If the setter is called after the list exists, it recomputes the match, refreshes the adapter and scrolls. Because of that, the RecyclerView becomes a field instead of a local. The remaining lines in onCreate that pad it, colour it and set its layout manager then simply refer to the field.

To match, I compare parsed colour ints, not strings. A caller might pass "#ff0000" while the palette holds "#FF0000", or might pass a name that parseColor understands. Suppose an entry at position 3 is "#FF0000". Today, passing "#ff0000" would mark nothing, because no selection exists at all. A plain string comparison would also fail. With the new code, both strings parse to 0xFFFF0000, so selectedIndex becomes 3. Passing "red" gives the same result, since parseColor accepts that name. Passing "#12345" throws IllegalArgumentException. I catch that and return -1, so the grid looks exactly as it does today. Null or blank input also returns -1. I test for blank first, because parseColor reads the first character before it validates anything, so an empty string would probably fail with a different exception. The palette entries are already required to parse, as the existing comment in onBindViewHolder says, so parsing them in the search loop adds no new way to fail.

The match is computed once in onCreate and stored in selectedIndex. I do not recompute it on every bind. With six columns, a full scan on each bind would parse the whole list over and over as cells scroll. After the adapter is set, if the index is non-negative, the list scrolls to it so the framed cell is on screen when the dialog appears.

To mark the cell, I give itemRl a white background when its position equals selectedIndex. The container is probably a little larger than the colorV swatch, so the white should show as a frame against the bg_gray list background. I also call setSelected on itemRl. If the layout's background is, or later becomes, a state selector, it will react without further code. Holders are recycled, so a cell that was once selected must lose its frame when it is rebound to another position. I cannot just set a transparent background, because that would wipe whatever background the layout gave itemRl. The holder therefore captures itemRl's inflated background once at creation and puts it back on every non-selected bind. setBackground needs API 16, which is well below anything this code probably targets, given it uses data binding and AndroidX.

This is also why I am replacing the anonymous ViewHolder with a small named holder class. The anonymous subclass existed only because ViewHolder is abstract. It could carry no state, which forced onBindViewHolder to fetch the binding with DataBindingUtil.getBinding on every bind. The named holder stores the binding and the default background together. The adapter becomes an Adapter of that type, and the comment explaining the anonymous subclass goes away with it. Inflation still goes through DataBindingUtil.inflate into a ColorAdapterLayoutBinding, so the view tree stays the same. The class is private static because it needs nothing from the dialog. The new Drawable import is the only extra import.

Tap behaviour does not change. The click listener still dismisses first and then passes colors.get(position) to onOk if a listener is set. The string handed back is still the palette's own spelling, not the caller's. So if a caller passes "red" and taps the framed cell, it gets the palette's spelling back. That seems right, because it keeps the "#RRGGBB" contract the class javadoc describes.

The header comment describes what the dialog does on tap. I am extending it to mention the optional current colour, so it stays accurate. The comment on the colors field remains true as written.

A test should pin down several things. A dialog built without a colour marks no cell. A colour that differs from an entry only in case marks that entry. A malformed or blank string marks nothing and does not throw. After scrolling far enough for the selected holder to be recycled, the cell it is rebound to shows the layout's original background, not white. Calling the setter after the dialog has been shown moves the frame. The listener must still receive the tapped entry's string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a colour picker in code: a padded six-column RecyclerView over the colour strings from
  * ColorUtils. Each cell is inflated through data binding and painted with its colour. Tapping a
- * cell closes the dialog and passes that string to the listener.
+ * cell closes the dialog and passes that string to the listener. When the caller supplies its
+ * current colour, the matching cell is framed and scrolled into view.
  */
 package cn.fenvomex.imagesegmentationyl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,37 +34,75 @@
      */
     private final List<String> colors = ColorUtils.ColorUtils();
 
+    /**
+     * Colour the caller treats as current, e.g. "#FF0000"; null means nothing is marked.
+     */
+    private String selectedColor;
+    /**
+     * Position in colors whose parsed value equals selectedColor, or -1 when nothing matches.
+     */
+    private int selectedIndex = -1;
+    private RecyclerView recyclerView;
+
     public SeKaDialog(Context context) {
         super(context, R.style.dialog_center);
+    }
+
+    /**
+     * Same as SeKaDialog(Context), but frames the cell for selectedColor and scrolls to it.
+     */
+    public SeKaDialog(Context context, String selectedColor) {
+        this(context);
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Marks the cell for the given colour; an unknown or unparsable colour marks nothing.
+     */
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            selectedIndex = indexOfSelected();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
+        selectedIndex = indexOfSelected();
         // 12 dp converted to pixels for the screen density and used on all four sides.
         int padding = DensityUtil.dip2px(getContext(), 12);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setBackgroundResource(R.color.bg_gray);
         // Six columns, so 30 colours, for example, fill five rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<ColorHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Inflating through DataBindingUtil tags the root with its binding, which
-                // getBinding in onBindViewHolder relies on. The anonymous subclass is needed
-                // because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(DataBindingUtil.inflate(getLayoutInflater(), R.layout.color_adapter_layout, parent, false).getRoot()) {
-                };
+            public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The holder keeps the binding, so binding no longer looks it up from the view.
+                ColorAdapterLayoutBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.color_adapter_layout, parent, false);
+                return new ColorHolder(binding);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ColorAdapterLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
+                ColorAdapterLayoutBinding binding = holder.binding;
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so each list entry must be a valid colour string.
                 binding.colorV.setBackgroundColor(Color.parseColor(colors.get(position)));
+                boolean selected = position == selectedIndex;
+                binding.itemRl.setSelected(selected);
+                if (selected) {
+                    // A white frame around the swatch marks the caller's current colour.
+                    binding.itemRl.setBackgroundColor(Color.WHITE);
+                } else {
+                    // Holders are recycled, so put back the layout's own background.
+                    binding.itemRl.setBackground(holder.defaultBackground);
+                }
                 binding.itemRl.setOnClickListener(v -> {
                     dismiss();
                     if (onClickListening != null) onClickListening.onOk(colors.get(position));
@@ -74,6 +114,7 @@
                 return colors.size();
             }
         });
+        if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex);
         setContentView(recyclerView);
     }
 
@@ -86,4 +127,36 @@
     public interface OnClickListening {
         void onOk(String color);
     }
+
+    /**
+     * Finds the entry whose parsed value equals selectedColor, so "#ff0000", "#FF0000" and "red"
+     * all match the same cell. Returns -1 for null, blank, unparsable or absent colours.
+     */
+    private int indexOfSelected() {
+        if (selectedColor == null || selectedColor.trim().isEmpty()) return -1;
+        int target;
+        try {
+            target = Color.parseColor(selectedColor.trim());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == target) return i;
+        }
+        return -1;
+    }
+
+    private static class ColorHolder extends RecyclerView.ViewHolder {
+        final ColorAdapterLayoutBinding binding;
+        /**
+         * Background of itemRl as inflated, restored on cells that are not selected.
+         */
+        final Drawable defaultBackground;
+
+        ColorHolder(ColorAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.defaultBackground = binding.itemRl.getBackground();
+        }
+    }
 }
